The tests follow an open instance through only one trip to the foreground and back, and they check nothing but two log lines. A regression that shows up on the second return to the foreground, loses transport settings on the way to the background, or stops core panics from being delivered afterwards would go unnoticed. Real apps switch back and forth all the time, so we want these situations covered. The foreground test also leaves its log callback installed when it finishes. It should put the earlier one back, so that it cannot affect later tests.

The foreground test sends one `ON_START` and one `ON_STOP` to the process lifecycle and then compares the collected log with two lines. That proves the forwarding works once. It says nothing about a second visit to the foreground, and nothing about the rest of the instance after the app has been in the background. An app on a phone spends its life in exactly that state, so this is the gap I want to close.

A concrete failure shows the weakness. Suppose the lifecycle observer is dropped by mistake after the first `ON_STOP`. The present test sees "app in foreground: true" and "app in foreground: false", which is what it expects, and it passes. If the process goes through three trips instead, a correct core logs six lines, alternating true and false. The broken one still logs only two, and the comparison fails with both lists in the message.

There is a second weakness in the same test. It assigns `customLoggingCallback` through a logger object it does not keep, and it never resets the property. Since the logger is thrown away and the callback still receives the core's lines, the callback is probably held in shared state. A later test in the same process may therefore still be feeding a list that belongs to a finished test. The panic test already shows the better habit, because it saves the previous uncaught-exception handler and restores it in `finally`.

I therefore want two small building blocks. The first, `recordForegroundLines`, saves the current callback, installs the collecting one, runs a block with the collected lines, and restores the saved callback in `finally`. Reading the old value before replacing it matters, because I don't have to assume what the default is. If it was null, null goes back, and if something else had been installed, that goes back.

The second, `whileInForeground`, first runs the pending work of the main looper, as the present test does before it sends events. It then sends `ON_START`, runs its block, and sends `ON_STOP` in `finally`. A failing assertion inside the block would otherwise leave the process owner in the started state. `ProcessLifecycleOwner` is a singleton, so that state could leak into another test just as the callback can. Shaping the helper as a block makes an unbalanced pair of events impossible.

I considered writing the event pairs out by hand in each test, which would need no helpers. With four tests that need them, the looper call, the cast to `LifecycleRegistry` and both events would be repeated each time, and one of them would sooner or later miss the `finally`. I also considered an `@After` method for the cleanup. That would run for every test in the class, including the many that touch neither the log nor the lifecycle, and the saved callback would have to live in a field. Local blocks keep the setup next to the cleanup.

The existing foreground test keeps its final comparison unchanged and gains one check in the middle. While the process is in the foreground, the list must hold exactly "app in foreground: true". At present both lines are compared only after both events, so a core that delivered the two of them together on `ON_STOP` would pass. With the additional check it fails at the first comparison, where the list is still empty.

The new test for repeated trips uses three rather than two. Two would be enough to catch an observer that is lost after the first trip, but three also catches a toggle that happens to recover on every other event. The expected list is built from the pair of lines repeated three times, so the order is pinned as well as the number. Duplicate lines would also fail, for instance if each return to the foreground registered one more observer.

For the transport settings I want a test that changes them on both sides of the transition. It switches Bluetooth LE on and sets the TCP port to 5000 before the process enters the foreground, then switches LAN on while the process is there. After the process has gone to the background, all three values must still be readable from `transportConfig`. A core that restored a copy taken at the start of the foreground period would lose LAN. One that fell back to defaults would lose Bluetooth LE and the port too. I build these changes with `withChanges` and `updateTransportConfig`, in the same form in which the neighbouring test uses them.

The panic case needs the same sequence that the panic test runs today, with a step in between. Copying the handler replacement, the five-second wait and the message comparison would be wasteful, so that body becomes a shared check, `assertPanicReachesTheHandler`, which takes the work to do before the panic. The existing test passes an empty block and so behaves as it does now. The new one passes a complete trip through the foreground, which means that the panic is triggered once the process is in the background. In both cases the expected message stays "test panic triggered".

The order inside that shared check is important. The instance has to be open before the lifecycle events are sent, otherwise the trip would not concern it at all, and the panic has to come last. So the extra step runs directly before `triggerTestPanic`, inside the `try`. If the step itself fails, the previous exception handler is still restored.

One detail in the recorder needs care. The core may well log from its own threads, while the test reads the list from the main thread, sometimes while the instance is still working. A plain mutable list is not safe for that, so I use `CopyOnWriteArrayList`. It compares equal to an ordinary list with the same elements, so the assertions can stay as they are written. Foreground lines are few, and copying on each write costs nothing worth counting.

I leave out two situations on purpose. One is an instance opened while the process is already in the foreground, and the other is two open instances at once. Whether the core logs once per instance or once per process has to be checked before a test can fix an exact list for either of them. Everything I add follows from what the present tests already expect of the core, so a failure should point to a genuine regression rather than to a guess about its design.

@@ -3,7 +3,8 @@
  * HostTest base class, which starts the app's initializers. The tests check the initializer's
  * captured context, version and persistence info, and behaviour after close. They also cover the
  * refusals of offline licence tokens, transport config changes, core panics reaching the
- * uncaught-exception handler, and the process lifecycle forwarded to the core.
+ * uncaught-exception handler, and the process lifecycle forwarded to the core. Settings and panic
+ * delivery are also checked after the process has been to the foreground and back.
  */
 package com.talveno.internal
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -71,6 +73,24 @@
     }
 
     @Test
+    fun transportConfigIsKeptAcrossForegroundAndBackground() {
+        val instance = open()
+        instance.transportConfig = instance.transportConfig.withChanges {
+            peerToPeer { bluetoothLe { enabled = true } }
+            listen { tcp { port = 5000 } }
+        }
+        // LAN is switched on in the foreground, so changes from both sides have to survive.
+        whileInForeground {
+            instance.updateTransportConfig { peerToPeer { lan { enabled = true } } }
+        }
+
+        val config = instance.transportConfig
+        assertTrue(config.peerToPeer.bluetoothLe.enabled)
+        assertTrue(config.peerToPeer.lan.enabled)
+        assertEquals(5000, config.listen.tcp.port)
+    }
+
+    @Test
     fun transportConfigRoundTripsAndUpdates() {
         val ditto = open()
         // withChanges builds changed settings from the current ones, and the assignment stores
@@ -93,6 +113,16 @@
 
     @Test
     fun corePanicReachesTheCoroutineExceptionHandlerAsPanicError() {
+        assertPanicReachesTheHandler {}
+    }
+
+    @Test
+    fun corePanicInTheBackgroundReachesTheHandlerToo() {
+        assertPanicReachesTheHandler { whileInForeground {} }
+    }
+
+    /** Opens an instance, runs [beforePanic], and checks that a core panic is then delivered. */
+    private fun assertPanicReachesTheHandler(beforePanic: () -> Unit) {
         val thrown = LinkedBlockingQueue<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Panics bridged from the core reach the default uncaught-exception handler, so the test
@@ -102,6 +132,7 @@
             // Bridging is switched on through the experimental config, so the panic is delivered
             // as an exception.
             open(experimental = InternalDittoConfig.Experimental(coreExceptionBridgingEnabled = true))
+            beforePanic()
             DittoExperimental.triggerTestPanic()
             // Waits up to 5 seconds for the bridged panic.
             val error = thrown.poll(5, TimeUnit.SECONDS) as TestError
@@ -113,24 +144,56 @@
 
     @Test
     fun appForegroundAndBackgroundReachTheCore() {
-        val coreLog = mutableListOf<String>()
-        // Registered before open, so lines logged while the instance opens are caught too; only
-        // the foreground lines are kept.
-        InternalDittoLogger(TestErrorFactory).customLoggingCallback = object : InternalDittoCustomLoggingCallback {
+        recordForegroundLines { coreLog ->
+            open()
+            whileInForeground { assertEquals(listOf("app in foreground: true"), coreLog) }
+            // Both lines arrive once each, in event order.
+            assertEquals(listOf("app in foreground: true", "app in foreground: false"), coreLog)
+        }
+    }
+
+    @Test
+    fun everyTripToTheForegroundReachesTheCore() {
+        recordForegroundLines { coreLog ->
+            open()
+            repeat(3) { whileInForeground {} }
+            // Each trip adds its own pair of lines, with none missing or doubled.
+            val trip = listOf("app in foreground: true", "app in foreground: false")
+            assertEquals(trip + trip + trip, coreLog)
+        }
+    }
+
+    /** Runs [block] with the core's foreground lines, then restores the previous log callback. */
+    private fun recordForegroundLines(block: (List<String>) -> Unit) {
+        // The core may log from its own threads while the test reads the list.
+        val coreLog = CopyOnWriteArrayList<String>()
+        val logger = InternalDittoLogger(TestErrorFactory)
+        val previous = logger.customLoggingCallback
+        // Registered before block opens an instance, so lines logged while it opens are caught
+        // too; only the foreground lines are kept.
+        logger.customLoggingCallback = object : InternalDittoCustomLoggingCallback {
             override fun log(level: InternalDittoLogLevel, message: String) {
                 if (message.startsWith("app in foreground")) coreLog += message
             }
         }
-        open()
+        try {
+            block(coreLog)
+        } finally {
+            logger.customLoggingCallback = previous
+        }
+    }
+
+    /** Brings the process to the foreground, runs [block], and sends it to the background. */
+    private fun whileInForeground(block: () -> Unit) {
         // Runs the main looper's pending work before the lifecycle events are driven.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The process comes to the foreground and goes to the background.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-
-        // Both lines arrive once each, in event order.
-        assertEquals(listOf("app in foreground: true", "app in foreground: false"), coreLog)
+        try {
+            block()
+        } finally {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 }
